The employee offers and replacements screen sends a refresh only when someone pulls it down. On a device left open at a counter, the list can go stale, and an employee may then tap an offer whose remaining redemptions are out of date. Let whoever opens this screen, by route or by composable, ask for an automatic refresh at a chosen interval. It should run only while the screen is in front, wait while replacements load, start counting again after a pull, and never fire more often than every 15 seconds. Without an interval, nothing changes.

Both entry points here, the navigation route and OffersReplacementsScreen, pass an onRefreshScreen callback that does one thing: it calls vm.processEvent with OffersReplacementsUiEvent.OnRefreshScreen. Nothing in that wiring sends the event by itself. If no one triggers the callback, this code never asks for fresh data on a timer, however long the screen stays open.

That matters because of what a tap sends. The comment above the route's callbacks gives the example of an offer with id 42 and 3 redemptions left, which sends OnClickOffer(42, 3). The count comes from the state the screen currently holds. If another device has redeemed the offer since then, the event still carries 3. The view model or the server probably checks the count again, but the employee has already been shown a wrong number.

I want the interval to be a nullable Duration that defaults to null, on both entry points. Null means no timer, so existing calls keep compiling and keep today's behaviour. Duration is better than a bare Long because the caller writes 60.seconds and no one has to guess the unit. On OffersReplacementsScreen the parameter goes last, after placeName, so that positional arguments keep their meaning.

The timer belongs in the UI layer rather than in the view model. Whether the screen is in front is a question about the lifecycle of this destination, and both entry points already use LocalLifecycleOwner. The view model also lives in another package, and a sibling screen probably shares it, so a timer there could start refreshing screens that never asked for it.

The two entry points repeat each other's wiring, and the KDoc on the composable warns that the event mapping must be kept in step by hand. I don't want two copies of a timing loop as well. One private composable, rememberRefreshAction, takes the interval, a loading flag and the refresh callback. It runs the timer and returns the callback to use for manual refreshes. Each entry point then passes that returned callback as onRefreshScreen, so the content composable needs no new parameter.

The automatic refresh sends the existing OnRefreshScreen event. A separate event would let the view model tell a timed refresh from a pull, but it would have to be defined and handled outside this file. Reusing the event means a timed refresh does whatever a pull does in the view model. It doesn't pass through the swipe gesture, so any indicator tied to that gesture probably stays hidden.

For the lifecycle I use repeatOnLifecycle with Lifecycle.State.RESUMED inside a LaunchedEffect. When the app goes to the background or the employee navigates on to another destination, the loop is cancelled. When the screen is resumed, the block starts again with a full wait. I deliberately don't refresh at once on resume: both entry points call vm.ObserveLifecycleEvents, so the view model can already react to that moment, and a second request there could duplicate its work.

A pull has to restart the countdown, otherwise an employee could refresh by hand and see the list reload a second later. The helper keeps a manualRefreshCount that the returned callback increments before it calls the refresh. That count is one of the LaunchedEffect keys, so each pull cancels the running wait and begins a new one. With no interval set, the count still changes, but the effect returns immediately and nothing else follows.

Loading is the other case to cover. The state offers showShimmerLoadingForOfferReplacements, which is presumably true while replacements are being fetched. I pass it as isLoading, also as a key. While it is true the effect returns without starting a loop, and when it turns false a fresh wait begins, so a slow response is not met with another timed request. The flag concerns replacements, so a slow load of the offers alone may not hold the timer back.

Very short intervals need a limit, because a caller could pass one second, zero or even a negative duration and flood the server. I raise anything below 15 seconds to 15 seconds instead of throwing. This is a convenience setting, and crashing an employee's screen over it would be out of proportion. The KDoc on the route states the limit, so the adjustment isn't a surprise.

Here is one example. The screen is resumed, replacements aren't loading, and no one touches it for 150 seconds. Today the wiring sends no OnRefreshScreen at all in that time. With an interval of 60 seconds it sends one at 60 seconds and one at 120 seconds, provided the loading flag stays false throughout. If the first refresh turns the flag on for 2 seconds, the second comes at about 122 seconds, because the wait starts again when loading ends.

A second example covers pulls and the limit. With the same 60 seconds and a pull at 50 seconds, the pull sends its event immediately, as it does now, and the next automatic one is due at 110 seconds, not at 60. With an interval of 5 seconds, the first automatic event comes at 15 seconds. With null, one pull sends exactly one event, just as the present lines do.

Recomposition needs some care too. The refresh lambda is built in the body of each entry point, so its instance can change between compositions. Making it an effect key could restart the countdown for reasons unrelated to refreshing. I hold it with rememberUpdatedState instead, so the running loop always calls the latest lambda, while only the lifecycle owner, the interval, the loading flag and the pull count can restart the wait. A state update that leaves those four alone doesn't postpone the next refresh.

Tests should go through OffersReplacementsScreen with a controlled clock and a view model whose events can be observed. They should pin down that null sends nothing over several minutes, that 60 seconds gives events at 60 and 120, that a pull at 50 moves the next one to 110, and that 5 seconds behaves as 15. Two more should cover moving the lifecycle below RESUMED, which must stop the events, and holding the loading flag true, which must do the same. The route deserves at least one check that its interval reaches the timer, since its wiring is separate.

@@ -4,7 +4,8 @@
  * takes its state from OffersReplacementsVM, starts lifecycle observation and effect handling, and
  * turns every user callback into an OffersReplacementsUiEvent passed to processEvent. The
  * stateless content composables only read the state and call those callbacks, so all decisions
- * stay in the view model.
+ * stay in the view model. Only the optional automatic refresh is timed here, and it sends the same
+ * OnRefreshScreen event as a pull does.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.employee_offers_replacements
 
@@ -16,6 +17,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +30,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.dorverel.base.ObserveLifecycleEvents
@@ -40,12 +49,70 @@
 import com.dorverel.presentation.merchant_ui.presentation.offers_replacements.OffersReplacementsVM
 import com.dorverel.presentation.navigation.merchant.MerchantNavigationScreen
 import com.dorverel.util.EffectHandler
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Shortest wait before an automatic refresh. Shorter intervals are raised to this value.
+ */
+private val MinAutoRefreshInterval = 15.seconds
+
+/**
+ * Returns the callback to use for manual refreshes. When interval is not null, onRefresh is also
+ * called automatically each time the interval passes.
+ *
+ * The countdown runs only while the current lifecycle owner is resumed and isLoading is false. It
+ * starts again from zero after a manual refresh, after loading ends and after the screen is
+ * resumed.
+ */
+@Composable
+private fun rememberRefreshAction(
+    interval: Duration?,
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The lambda may be a new instance after each recomposition. It is not a key of the effect
+    // below, so a new instance does not restart the countdown.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    var manualRefreshCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(lifecycleOwner, interval, isLoading, manualRefreshCount) {
+        if (interval == null || isLoading) return@LaunchedEffect
+
+        val waitMillis = interval.coerceAtLeast(MinAutoRefreshInterval).inWholeMilliseconds
+
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                delay(waitMillis)
+                currentOnRefresh()
+            }
+        }
+    }
+
+    return remember {
+        {
+            // Changing the count restarts the effect, and with it the countdown.
+            manualRefreshCount++
+            currentOnRefresh()
+        }
+    }
+}
 
 /**
  * Adds the destination to the nav graph. The place name comes from the "place_name" argument and
  * falls back through orEmpty when the argument or the bundle is missing.
- */
-fun NavGraphBuilder.employeeOffersReplacementsScreenRoute() {
+ *
+ * When autoRefreshInterval is set, the screen also refreshes itself at that interval while it is
+ * resumed. Intervals below 15 seconds are raised to 15 seconds. With null, the default, only a
+ * pull refreshes the screen.
+ */
+fun NavGraphBuilder.employeeOffersReplacementsScreenRoute(
+    autoRefreshInterval: Duration? = null
+) {
     composable(
         route = MerchantNavigationScreen.MerchantEmployeePlaceOffersReplacementsScreen.routeByArguments(),
         arguments = MerchantNavigationScreen.MerchantEmployeePlaceOffersReplacementsScreen.arguments
@@ -58,6 +125,16 @@
         val vm = hiltViewModel<OffersReplacementsVM>()
 
         val uiState = vm.state
+
+        val refreshScreen = rememberRefreshAction(
+            interval = autoRefreshInterval,
+            isLoading = uiState.showShimmerLoadingForOfferReplacements(),
+            onRefresh = {
+                vm.processEvent(
+                    event = OffersReplacementsUiEvent.OnRefreshScreen
+                )
+            }
+        )
 
         // The lifecycle comes from the destination's LocalLifecycleOwner, so observation follows
         // this back stack entry rather than the activity.
@@ -70,8 +147,9 @@
             handleEffect = OffersReplacementsNavigationHandler
         )
 
-        // Each lambda only wraps its arguments in an event. For example, tapping an offer with id
-        // 42 and 3 redemptions left sends OnClickOffer(42, 3).
+        // Each callback wraps its arguments in an event. For example, tapping an offer with id
+        // 42 and 3 redemptions left sends OnClickOffer(42, 3). refreshScreen also restarts the
+        // countdown of the automatic refresh.
         OffersReplacementsScreenContent(
             uiState = uiState,
             placeName = placeName,
@@ -80,11 +158,7 @@
                     event = OffersReplacementsUiEvent.OnClickBack
                 )
             },
-            onRefreshScreen = {
-                vm.processEvent(
-                    event = OffersReplacementsUiEvent.OnRefreshScreen
-                )
-            },
+            onRefreshScreen = refreshScreen,
             onRetryApiCall = {
                 vm.processEvent(
                     event = OffersReplacementsUiEvent.OnRetryApiCall
@@ -104,14 +178,24 @@
 
 /**
  * Repeats the route's wiring but takes the view model as a parameter and the place name from the
- * caller. Any change to the event mapping must be made in both places.
+ * caller. Any change to the event mapping must be made in both places. autoRefreshInterval works
+ * as it does for the route.
  */
 @Composable
 fun OffersReplacementsScreen(
     vm: OffersReplacementsVM = hiltViewModel(),
-    placeName: String
+    placeName: String,
+    autoRefreshInterval: Duration? = null
 ) {
     val state = vm.state
+
+    val refreshScreen = rememberRefreshAction(
+        interval = autoRefreshInterval,
+        isLoading = state.showShimmerLoadingForOfferReplacements(),
+        onRefresh = {
+            vm.processEvent(event = OffersReplacementsUiEvent.OnRefreshScreen)
+        }
+    )
 
     vm.ObserveLifecycleEvents(LocalLifecycleOwner.current.lifecycle)
 
@@ -126,9 +210,7 @@
         onClickBack = {
             vm.processEvent(event = OffersReplacementsUiEvent.OnClickBack)
         },
-        onRefreshScreen = {
-            vm.processEvent(event = OffersReplacementsUiEvent.OnRefreshScreen)
-        },
+        onRefreshScreen = refreshScreen,
         onRetryApiCall = {
             vm.processEvent(event = OffersReplacementsUiEvent.OnRetryApiCall)
         },
